In the game comment box, pressing Enter on a hardware or soft keyboard only hides the keyboard. The typed text stays in the field, so players always have to reach for the send button. Callers should be able to opt in so that Enter sends the comment the same way the send button does, including the empty-input prompt. The default stays as it is today. Since Enter and the button could then both fire for one comment, a comment whose request is still pending must not be sent a second time. Today a quick double tap of the button already posts it twice.

Right now the dialog has one way to send: the click listener on `btn_comment`. It reads `et_comment`, shows the "请输入聊天内容" toast when the text is empty, and otherwise calls `addGameComment`. `dispatchKeyEvent` catches every `KEYCODE_ENTER` event, press and release alike. It calls `showKeyboard(false)` and returns true, so the field never gets a newline and nothing is sent. Its own comment says so. That is a fair default for a chat box, but it is awkward for anyone typing on a keyboard. Enter is the natural send key in a one-line chat input.

I want an opt-in switch rather than a change of default. The dialog is built in seven game page activities, always with the two-argument constructor. I don't want to change their behaviour silently. I add a `sendOnEnter` field, false by default, and a setter `setSendOnEnter(boolean)`. The setter returns the dialog so a caller can chain it after construction. That keeps the existing constructor and every current call site exactly as they are. A third constructor argument would also work, but a setter leaves room for callers that want to flip it later and avoids overload noise.

To keep Enter and the button consistent, I move the validation out of the lambda into a private `submitComment()`. Both paths call it. The button listener becomes a one-line call. The empty check, the toast text and the comment about whitespace-only input move with it, unchanged. I am deliberately not trimming input here, because that would be a separate behaviour change.

In `dispatchKeyEvent` I submit only on `KeyEvent.ACTION_UP`. Both press and release reach this method, and a held key also produces repeated `ACTION_DOWN` events. Sending on the release gives at most one send per keystroke. Both events are still consumed and `showKeyboard(false)` still runs for each, so the field still never gets a newline and the keyboard still hides. With `sendOnEnter` false the branch is skipped and the method behaves exactly as before. I update the comment above it so it no longer claims that Enter never sends.

With two triggers, a double send becomes easy. Someone presses Enter and then taps the button before the response arrives. The button alone already allows it today: nothing stops a second tap while the first `OkHttpUtils.post()` is in flight, so the same `info_text` could be posted twice to the chat. I add a `sending` flag. `submitComment()` returns early while it is set. `addGameComment` sets it just before building the request, and both `onSuccess` and `onFailure` in the `MyCallback` clear it. On failure the dialog stays open with the text in the field, as before, and the player can try again because the flag is cleared. On success the dialog is dismissed with the flag cleared, so a reshown dialog starts clean.

I set the flag inside `addGameComment` rather than in `submitComment`. The flag should mark a request that really exists, and `addGameComment` is public, so code calling it directly still marks the request as pending. The guard itself stays in `submitComment` only. A direct call to `addGameComment` keeps its current contract of always sending, and no existing caller is affected by a check it did not ask for.

One edge case to check is whether `MyCallback` always ends in one of its two methods. If a request could finish without calling either, the flag would stay set and the dialog would ignore further sends until it is rebuilt. The callback base probably routes errors into `onFailure`, but that still has to be confirmed. Another point: whether a given soft keyboard delivers `KEYCODE_ENTER` as key events to the dialog at all depends on the input method. The option probably helps hardware keyboards most. That matches where the current interception already applies.

Here is an example. A player types "hi" and presses Enter. Today the down event hides the keyboard, the up event does the same, no request goes out, and "hi" stays in the field. With `setSendOnEnter(true)`, the down event hides the keyboard and the up event calls `submitComment()`, which posts `info_text` "hi" with the `group_id` given at construction. On success the server message is toasted and the dialog closes. If the field is empty, the up event shows "请输入聊天内容" and sends nothing, exactly like the button.

A second example: a player taps send twice quickly on "gg". Today two requests carrying "gg" go out. Now the first tap sets `sending`, the second returns immediately, and only one request goes out. If the server rejects it, `onFailure` shows the message, clears `sending`, and the next tap sends again.

A test should cover the following. With the option unset, an Enter `ACTION_UP` sends no request and leaves the dialog showing. With it set and text present, Enter up triggers exactly one request and Enter down triggers none. Empty text with the option set shows the prompt toast. A second `submitComment` before the callback returns sends nothing. After a failure callback, a new submit goes through. The existing room test only checks that the latest dialog is a `GameCommentDialog`, and that stays true because construction is untouched.

@@ -28,6 +28,8 @@
     private TextView btn_comment;
     private EditText et_comment;
     private String group_id;
+    private boolean sendOnEnter;
+    private boolean sending;
 
     /**
      * super runs initLayoutId before mContext and group_id are assigned. That is early enough,
@@ -37,6 +39,16 @@
         super(context);
         this.mContext = context;
         this.group_id = group_id;
+    }
+
+    /**
+     * 设置回车键是否直接发送评论
+     *
+     * @param sendOnEnter true 时松开回车键即发送评论,false(默认)时回车键只收起键盘
+     */
+    public GameCommentDialog setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        return this;
     }
 
     @Override
@@ -53,16 +65,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         btn_comment = findViewById(R.id.btn_comment);
         et_comment = findViewById(R.id.et_comment);
-        btn_comment.setOnClickListener(view -> {
-            String commentText = String.valueOf(et_comment.getText());
-            // Empty input stops here with a prompt toast, so no request is sent; text made only of
-            // spaces still passes.
-            if (TextUtils.isEmpty(commentText)) {
-                ToastHelper.showToast(mContext, "请输入聊天内容");
-                return;
-            }
-            addGameComment(commentText);
-        });
+        btn_comment.setOnClickListener(view -> submitComment());
         // Tapping the field makes it focusable and focused before showKeyboard runs, so
         // showSoftInput has a focused view to target.
         et_comment.setOnClickListener(view -> {
@@ -74,9 +77,27 @@
     }
 
     /**
+     * 校验输入并发送评论,上一条评论的请求返回前不会重复发送
+     */
+    private void submitComment() {
+        if (sending) {
+            return;
+        }
+        String commentText = String.valueOf(et_comment.getText());
+        // Empty input stops here with a prompt toast, so no request is sent; text made only of
+        // spaces still passes.
+        if (TextUtils.isEmpty(commentText)) {
+            ToastHelper.showToast(mContext, "请输入聊天内容");
+            return;
+        }
+        addGameComment(commentText);
+    }
+
+    /**
      * 添加评论
      */
     public void addGameComment(String comment) {
+        sending = true;
         OkHttpUtils.post().url("https://game-server.example/PiPiGua_Web/machine_addChatMsg.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("group_id", group_id)
@@ -84,15 +105,17 @@
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             // On success the server message is shown and the dialog closes. On failure the dialog
-            // stays open with the text still in the field.
+            // stays open with the text still in the field. Either way a new send is allowed again.
             @Override
             public void onSuccess(String result, String message) {
+                sending = false;
                 ToastHelper.showToast(mContext, message);
                 dismiss();
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                sending = false;
                 ToastHelper.showToast(mContext, msg);
             }
         });
@@ -125,9 +148,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the press and the release of Enter are consumed, so the field never gets a newline
-        // and Enter does not send the comment.
+        // Both the press and the release of Enter are consumed, so the field never gets a newline.
+        // Enter sends the comment only when sendOnEnter is set, and then only on the release, so
+        // one keystroke sends at most once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (sendOnEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                submitComment();
+            }
             showKeyboard(false);
             return true;
         } else {
